The puzzle grid's cell border in doPaint is six almost identical drawRect calls in three colour-and-offset pairs. The colours and the 0, 2 and 4 pixel offsets are spread across hand-copied lines, so retuning the frame means editing every pair and keeping them in step. Put the frame's colours in one place and draw the three outlines the same way, with exactly the same picture on screen.

In doPaint, each cell's frame takes nine lines. paint_border is set to 0xff14570a and the cell rectangle is stroked twice. It is set to 0xff4ea341 and the rectangle grown by 2 on every side is stroked twice. It is set to 0xff85d678 and the rectangle grown by 4 is stroked twice. The lines differ only in the colour and in the offset, which is always twice the outline's position in that sequence. Because the offsets are written out inside four of the argument lists, changing the frame means editing four coordinates per call across four calls. Adding a fourth ring would mean copying another pair.

I want the three colours in one field next to paint_border and a single loop in doPaint. The loop walks that field, derives the offset as b*2, sets the colour and strokes the offset rectangle. I considered collapsing each pair into a single drawRect, since the two calls are identical. But paint_border has anti-aliasing on, and stroking the same path twice compounds the partial alpha on edge pixels. Dropping the second stroke would visibly soften the frame, and this change must not alter what players see. So the loop keeps both strokes, and the comment says so. That way the next reader does not take the repeat for an accident. I also considered putting the offsets in their own array. With a constant step of 2 that is more data to keep in step, and computing the offset from the index is clearer.

The order of drawing must stay the same, dark at the cell edge and lighter outward. The inner outline is drawn first, and each later one sits farther out, so none covers another. Iterating the array from index 0 keeps that. The new field is static final and package-visible. It is shared by all instances and changes no name that other code uses. getCellAt, the hit-testing and the layout in load are untouched. The frame is drawn outside the cell and plays no part in hit-testing, so the getCellAt checks keep passing unchanged. The rest of the cell loop also stays as it is: thumbnail, lock overlay or stars, and the advance of x, y and col.

As an example, take a cell drawn at x 36 with wCell 181. The outermost outline today uses x-4 and wCell+x+4, which is left 32 and right 221, in colour 0xff85d678. In the loop, b 2 gives o 4, and the same call with the same colour produces 32 and 221 again. For b 0, o is 0 and the rectangle is x to wCell+x, 36 to 217, exactly as the first pair draws now. Every rectangle, colour and stroke count matches one for one.

There is little logic here to unit-test. A render comparison of one unlocked cell before and after would confirm that the pixels are identical. That includes the doubled anti-aliased edges, which is the detail most likely to slip.

@@ -22,6 +22,10 @@
 
 	Paint 		paint_lock;
 	Paint		paint_border;
+	/**
+	 * Colours of the outlines around each cell, from the innermost (at the cell edge) outward.
+	 */
+	static final int[] border_colors = {0xff14570a, 0xff4ea341, 0xff85d678};
 	
 	BitmapButton pressed_button;
 		
@@ -204,16 +208,15 @@
 					xs += w_star;
 				}
 			}
-			// Three outlines are drawn at 0, 2 and 4 pixels outside the cell edge.
-			paint_border.setColor(0xff14570a);			
-			canvas.drawRect(x, y, wCell+x, wCell+y, paint_border);
-			canvas.drawRect(x, y, wCell+x, wCell+y, paint_border);
-			paint_border.setColor(0xff4ea341); 
-			canvas.drawRect(x-2, y-2, wCell+x+2, wCell+y+2, paint_border);
-			canvas.drawRect(x-2, y-2, wCell+x+2, wCell+y+2, paint_border);
-			paint_border.setColor(0xff85d678); 
-			canvas.drawRect(x-4, y-4, wCell+x+4, wCell+y+4, paint_border);
-			canvas.drawRect(x-4, y-4, wCell+x+4, wCell+y+4, paint_border);
+			// Three outlines are drawn at 0, 2 and 4 pixels outside the cell edge, one per entry
+			// of border_colors. Each is stroked twice, which keeps its anti-aliased edge as dark
+			// as a solid line.
+			for (int b=0; b<border_colors.length; b++){
+				int o = b*2;
+				paint_border.setColor(border_colors[b]);
+				canvas.drawRect(x-o, y-o, wCell+x+o, wCell+y+o, paint_border);
+				canvas.drawRect(x-o, y-o, wCell+x+o, wCell+y+o, paint_border);
+			}
 			
 			x += sCell;
 			col++;
